Saving a signed rational array tag that holds an empty array fails with NotSupportedException, "The tag value cannot fit 4 bytes.", although the data writer already has a form for an empty array: one default IntPoint. One empty tag should not block a save. An empty array should be written as that single default element, with getDimensions reporting one element to match, while getValue still returns the empty array. An entry read with a count of zero should always give an empty array, whatever its field contains. Null and non-empty arrays should be written as today.

The class disagrees with itself about what an empty array is. getDimensions wraps this.values directly, so an empty array reports zero elements. writeData treats the same array as one default IntPoint, emits 8 bytes and returns 8. Whoever lays out the entry is told there is nothing to store, while the method that stores it is ready to store something.

The failure follows from the first of those answers. The comment in writeInline says that ArrayValue sends a call there when the data size is 0 and getDimensions is non-null, and that with 8-byte elements this means an empty array. The body can only throw NotSupportedException. So writeValueOrOffset fails for an empty array, and the branch in writeData that was meant for it is probably never reached during an ordinary save.

My first thought is to make writeInline succeed. That does not work well here. The entry field is 4 bytes and the only write this class performs is writeIntPoints, whose smallest non-empty output is 8 bytes, so using it inline would run over whatever comes next in the directory. Writing nothing is no better, because the field would probably be left unfilled. Even if it were padded, the entry would carry a count of zero, while writeData says the stored form is one element.

The better place is the count. If getDimensions reports the one default element that writeData is going to emit, the data size should come out as 8 instead of 0, and the value goes behind an offset like any other signed rational. I am inferring that the size and the entry's count both come from getDimensions; the comment in writeInline points that way, but it should be checked against ArrayValue before this goes in.

To keep the two answers from separating again, I want one helper, getStoredPoints, that turns the held array into the array the entry stands for. An empty array becomes one default IntPoint, an array with elements is returned as the same reference, and null stays null. getDimensions wraps its result and writeData starts from it. A second small helper, createDefaultPoints, builds the one-element array so that the placeholder is spelled once.

Null needs care, because it is not the same as empty. Today getDimensions passes null to ArrayBase.wrap, and the wording in writeInline suggests that a null result is a separate case for ArrayValue. I don't want a tag that was never given a value to start appearing in files, so getDimensions must keep passing null through. writeData, on the other hand, does emit one default IntPoint for null when called directly, and that has to stay too, so it gets its own null check after the helper.

The other way an empty array arises is reading. With a count of 0, readData still interprets the entry field as an offset. The bound becomes newOffset + 0 <= length, so the outcome depends on a number that means nothing when there are no elements. If the field happens to lie inside the stream, readIntPoints is asked for zero points and probably gives an empty array. If it lies beyond the end, the assignment is skipped and the earlier values stay. I want a zero count to settle the matter before the field is looked at.

Take an empty array first. Under the present lines getDimensions reports 0 elements, the call ends up in writeInline and the save throws, while writeData called on its own returns 8. Under the new lines getDimensions reports 1 element, which at 8 bytes is too big for the field, and writeData emits one default IntPoint and returns 8. With 2 values nothing moves: getDimensions reports 2 and writeData returns 16 both before and after.

Now take an entry with a count of 0 in a 1000-byte stream. With a field of 0 the present test is 0 <= 1000, so a read of zero points happens at offset 0. With a field of 5000 the test is 5000 <= 1000, which is false, and a fresh tag keeps whatever it held before, presumably null. With the new check both fields lead to the same empty array, and neither causes a read from the stream. Counts above zero go through the same bound as now, so a range that spills past the end still keeps the earlier values.

There are consequences a caller can notice. getDimensions answers 1 for an empty array where it answered 0, so it no longer matches the length of the array held in the field; I would rather document that beside the method than leave it as a surprise. A saved empty tag also reads back as one default element and not as an empty array. That is the form writeData already chose, so I am not inventing a new representation. Finally, a zero count with a field past the end now replaces earlier values with an empty array.

writeInline should keep its exception. Once an empty array counts as one element there should be no zero-size case left for this type, and if some caller gets there anyway, a loud failure is better than a corrupt directory. Its comment, and the description at the top, currently present the empty array as the case that throws, so both need to say what is true afterwards.

A test should save a tag holding an empty array and check that no exception comes out, that the entry's count is 1 and that 8 bytes stand behind the offset. It should also check that getDimensions on a null array gives what it gives today, that writeData still returns 8 for null and 16 for two values, and that reading a count of 0 yields an empty array with the field both inside and beyond the stream. A non-zero count running past the end should still leave the earlier values alone.

@@ -1,7 +1,9 @@
 /*
  * Holds signed rationals as IntPoint pairs, eight bytes each. One element alone is too big for the
- * 4-byte entry field, so a non-empty array is written by writeData behind an offset and read back
- * through one. The inline path has nothing it can write and throws.
+ * 4-byte entry field, so the values are written by writeData behind an offset and read back through
+ * one. An empty array is stored as one default IntPoint, and getDimensions counts that element so
+ * that the entry agrees with the bytes behind the offset. An entry read with a count of 0 gives an
+ * empty array. The inline path has nothing it can write and throws.
  */
 package com.belvovio.metadata.internal.imaging.engine.common.internal.tifftags;
 
@@ -27,7 +29,10 @@
     @Override
     public ArrayBase getDimensions()
     {
-        return ArrayBase.wrap(this.values);
+        // These are the dimensions of what gets stored, not always of what getValue returns: an empty
+        // array counts as the one default IntPoint that writeData emits for it. With 0 elements the
+        // tag would be sent to writeInline, which cannot write it. A null array is wrapped as null.
+        return ArrayBase.wrap(getStoredPoints(this.values));
     }
 
     @Override
@@ -62,11 +67,13 @@
         if (dataStream == null)
             throw new ArgumentNullException("dataStream");
         long length = 0;
-        IntPoint[] data = this.values;
-        // A null or empty array is written as one default IntPoint, so 8 bytes are emitted and
-        // returned. Otherwise the length is the count times 8; for example, 2 values give 16.
-        if (this.values == null || this.values.length == 0)
-            data = new IntPoint[]{new IntPoint()};
+        // For an empty array getStoredPoints gives the one default IntPoint that getDimensions
+        // counts. It leaves null alone, so the same default is put in here for a null array. In both
+        // cases 8 bytes are emitted and returned. Otherwise the length is the count times 8; for
+        // example, 2 values give 16.
+        IntPoint[] data = getStoredPoints(this.values);
+        if (data == null)
+            data = createDefaultPoints();
         dataStream.writeIntPoints(data);
         length = ArrayBase.wrap(data).getLongLength() * 8;
         return length;
@@ -75,8 +82,16 @@
     @Override
     protected void readData(DataReader dataStream, long offset, long count)
     {
-        // The entry field is taken as a 32-bit offset. Values load only if offset plus count*8
-        // stays inside the stream; otherwise the earlier values are kept.
+        // A count of 0 promises no elements, so the entry field holds no usable offset. Whatever it
+        // contains is ignored and the array becomes empty, which also drops any earlier values.
+        if (count == 0)
+        {
+            this.values = new IntPoint[0];
+            return;
+        }
+
+        // For any other count the entry field is taken as a 32-bit offset. Values load only if offset
+        // plus count*8 stays inside the stream; otherwise the earlier values are kept.
         long newOffset = dataStream.readLong(offset) & 0xFFFFFFFFL;
         if (newOffset + count * 8 <= dataStream.getLength())
             this.values = dataStream.readIntPoints(newOffset, count);
@@ -98,10 +113,30 @@
     @Override
     protected void writeInline(DataWriter dataStream)
     {
-        // ArrayValue sends a call here when the data size is 0 and getDimensions is non-null. For
-        // 8-byte elements that means an empty array, so such an array makes writeValueOrOffset
-        // throw.
+        // ArrayValue sends a call here when the data size is 0 and getDimensions is non-null. An
+        // empty array does not lead here, because getDimensions counts it as one element of 8 bytes
+        // and it is written behind an offset. Any call that still arrives has no value that fits the
+        // entry field, so it fails instead of damaging the directory.
         throw new NotSupportedException("The tag value cannot fit 4 bytes.");
+    }
+
+    // Gives the points that the entry stands for once it is written. An empty array turns into one
+    // default IntPoint. A null array stays null, and an array with elements is returned as it is,
+    // not copied. getDimensions and writeData both ask here, so the element count and the bytes
+    // behind the offset agree.
+    private static IntPoint[] getStoredPoints(IntPoint[] points)
+    {
+        IntPoint[] result = points;
+        if (points != null && points.length == 0)
+            result = createDefaultPoints();
+
+        return result;
+    }
+
+    // The stored form of an array without elements: a single default IntPoint, 8 bytes long.
+    private static IntPoint[] createDefaultPoints()
+    {
+        return new IntPoint[]{new IntPoint()};
     }
 
     private static IntPoint[] copyPoints(IntPoint[] points)
